The short-video header opens the clean result screen as soon as its bottom animation is nearly done, and the host has no say in when. If the total size arrives after that moment, the screen shows the empty summary although there was something to clean.

Let the host hold the result screen back and release it when ready. The summary should use the size known at release. The saved clean time and the host's click callback should move with the screen. A release before the animation gets there must not lose the result. Hosts that never hold see no difference.

In onAnimatorUpdate, an animated value of at least 0.9 triggers everything at once. The code finishes the bottom animation, stores key_last_short_video_clean_time, builds the Bundle, starts /common/clean and then calls the adapter's onItemClickListener. Nothing between the threshold check and startActivity asks the host whether it is ready.

That matters because of the summary. It is chosen from headerItem.totalSize at that very moment: 0L selects short_video_success_summary_empty, and any other value is formatted into short_video_success_summary. The field starts at 0L and only changes through setTotalSize, which ScanProgressListener2 calls on the header item it holds. So the summary depends on which comes first, the size or the animation, and nothing in these lines makes the animation wait.

I want the host to decide, so I add a pair of public methods, holdResult and releaseResult. While a hold is active, crossing the threshold still finishes the animation, but it only remembers the holder. Releasing opens the screen with that holder, and totalSize is read at that point rather than when the threshold was crossed.

One alternative is to wait automatically until totalSize is no longer 0L. I reject it because 0L is also a legitimate final result, which is why the empty summary exists. A header with nothing to clean would then never open its result screen. The item cannot tell "not known yet" from "nothing found", whereas the host probably can, so an explicit release is the honest signal.

Another option is a delay before opening, or a configurable threshold in place of 0.9. Both only move the race: a slow scan could still finish after the chosen moment, and a fast one would make the user wait for nothing. A setter for a boolean would also work, but setting it to false would have to start an activity as a side effect. Two named methods state that more plainly.

The opening code now has two callers, the animator update and the release. I therefore move it into a private companion function, openCleanScreen, next to onAnimatorUpdate. The statements keep their order: store the time, build the arguments, start the activity, notify the click listener. The time belongs in that function, because during a hold the result has not been presented yet, and the click listener is meant to be told after the launch. Both therefore happen on release when the host has held the result.

Take an animated value of 0.95 with totalSize still 0L, followed by setTotalSize(52428800L). Under the present lines the update at 0.95 opens the screen with the empty summary, and the later size has no effect on it. Under the new lines, with a hold in place, that update finishes the animation and stores the holder in heldHolder. When releaseResult is called after the size is set, openCleanScreen sees 52428800 and puts the formatted size into the success summary.

The opposite order has to work too. Suppose the host calls releaseResult while the value is only 0.5. There is no stored holder, so the method clears resultHeld and returns. When a later update delivers 0.95, the flag is false and the screen opens directly, just as it does for a host that never held anything. An early release is therefore not lost.

Several updates may arrive at or above 0.9. During a hold they only store the same holder again, so a single release opens one screen, and releaseResult clears heldHolder before opening, which makes a second release do nothing. Without a hold, each such update still runs the opening code, as today. finishAnimation probably stops further updates, but that remains to be checked in BottomLottieView, and I leave that behaviour alone because it is a separate question from letting the host choose the moment.

onCreateViewHolder needs one small addition. It wires the engine listeners to the new holder, so a result still waiting from an earlier holder belongs to a previous run. I clear heldHolder there, before the listeners are set. I leave resultHeld untouched, because a host will naturally call holdResult before the row is created, and resetting the flag would silently cancel that request. After a release the hold is off, so a host that wants to hold another run calls holdResult again.

Existing callers are not affected. getTotalSize and setTotalSize keep their signatures, so the call in ScanProgressListener2 still compiles and still stores the size. resultHeld starts as false, so the default path finishes the animation and goes straight into openCleanScreen with the same holder and header item. The header title is still set after the threshold block on every update, held or not. The file comment and the comment above the threshold check both say that the screen opens at 0.9, so they need to mention the hold. Since releasing can start an activity and call the host's listener, the method comment asks for the main thread.

Tests should first pin down the default: without a hold, an update at 0.95 stores the time, starts /common/clean and notifies the listener. With a hold, the same update must do none of these three things, and releaseResult must then do each of them once, using a size set in between. Further cases are a release at 0.5 followed by 0.95, which opens on the later update, and a second release, which does nothing. The last case creates a new holder while a result is waiting and checks that a release then opens nothing until the new animation passes the threshold.

@@ -2,8 +2,8 @@
  * Drives a short-video scan header row. Creating the holder registers icon and progress listeners
  * on an optional ShortVideoCleanEngine, shows each source-app name as a floating bubble, then
  * starts the scan. A listener on the bottom Lottie view opens the common clean screen once the
- * animated value reaches 0.9. That screen's summary is built from totalSize, which is set from
- * outside.
+ * animated value reaches 0.9, unless the host holds the result back; then it opens on release.
+ * That screen's summary is built from totalSize, which is set from outside and read on opening.
  */
 package app.cleaner
 
@@ -41,44 +41,51 @@
         }
         private fun onAnimatorUpdate(holder: HeaderViewHolder, headerItem: ShortVideoHeaderItem, animation: ValueAnimator) {
             val value = animation.animatedValue as Float
-            // Every update at or above 0.9 runs this block, saving the time, building the args and
-            // starting /common/clean.
+            // Every update at or above 0.9 runs this block, which opens the clean screen or, during
+            // a hold, only remembers the holder to open it with.
             if (value >= 0.9) {
                 holder.itemView.findViewById<BottomLottieView>(R.id.lottie_anim_view).finishAnimation()
-                PrefsHelper.putLong("key_last_short_video_clean_time", System.currentTimeMillis())
-                val args = Bundle()
-                val navTitle = ColorResolver2.getString(R.string.short_video_title)
-                args.putString("common_clean_arg_nav_title", if (GlobalFlags.enabled) "抖音专清" else navTitle)
-                args.putString(
-                    "common_clean_arg_title", ColorResolver2.getString(
-                        R.string.short_video_success_title,
-                        if (GlobalFlags.enabled) "抖音" else "短视频"
-                    )
-                )
-                // With totalSize 0 the empty-summary string is used; otherwise the size is
-                // formatted into the success summary.
-                args.putString(
-                    "common_clean_arg_summary", if (headerItem.totalSize == 0L)
-                        ColorResolver2.getString(R.string.short_video_success_summary_empty)
-                    else
-                        ColorResolver2.getString(R.string.short_video_success_summary, AppContext.formatSize(headerItem.totalSize, true))
-                )
-                args.putInt("key_module_type", 6)
-                val model = headerItem.data
-                // A missing model or openType sends 0.
-                val openType = model?.openType ?: 0
-                args.putInt("args_open_type_i", openType)
-                val context: Context = AppContext.getContext()
-                BaseActivity.putFromSource(args, "shortVideo_page", "main_tools")
-                ActivityStarter.startActivity(context, args, "/common/clean")
-                val adapter = headerItem.adapter
-                // The host adapter's click listener, if any, is told after the screen is launched.
-                adapter?.onItemClickListener?.onItemClick(holder.itemView)
+                if (headerItem.resultHeld) {
+                    headerItem.heldHolder = holder
+                } else {
+                    openCleanScreen(holder, headerItem)
+                }
             }
             // The title text is reset on every update, whatever the animated value.
             val tag = ColorResolver2.getString(R.string.short_video_header_title)
             val tvTitle = if (!GlobalFlags.enabled) tag else ColorResolver2.getString(R.string.short_video_header_title_ticktock)
             holder.itemView.findViewById<AppTextView>(R.id.tv_short_video_header_title).text = tvTitle
+        }
+        private fun openCleanScreen(holder: HeaderViewHolder, headerItem: ShortVideoHeaderItem) {
+            PrefsHelper.putLong("key_last_short_video_clean_time", System.currentTimeMillis())
+            val args = Bundle()
+            val navTitle = ColorResolver2.getString(R.string.short_video_title)
+            args.putString("common_clean_arg_nav_title", if (GlobalFlags.enabled) "抖音专清" else navTitle)
+            args.putString(
+                "common_clean_arg_title", ColorResolver2.getString(
+                    R.string.short_video_success_title,
+                    if (GlobalFlags.enabled) "抖音" else "短视频"
+                )
+            )
+            // With totalSize 0 the empty-summary string is used; otherwise the size is
+            // formatted into the success summary.
+            args.putString(
+                "common_clean_arg_summary", if (headerItem.totalSize == 0L)
+                    ColorResolver2.getString(R.string.short_video_success_summary_empty)
+                else
+                    ColorResolver2.getString(R.string.short_video_success_summary, AppContext.formatSize(headerItem.totalSize, true))
+            )
+            args.putInt("key_module_type", 6)
+            val model = headerItem.data
+            // A missing model or openType sends 0.
+            val openType = model?.openType ?: 0
+            args.putInt("args_open_type_i", openType)
+            val context: Context = AppContext.getContext()
+            BaseActivity.putFromSource(args, "shortVideo_page", "main_tools")
+            ActivityStarter.startActivity(context, args, "/common/clean")
+            val adapter = headerItem.adapter
+            // The host adapter's click listener, if any, is told after the screen is launched.
+            adapter?.onItemClickListener?.onItemClick(holder.itemView)
         }
         val enabled = false
     }
@@ -95,6 +102,8 @@
         val itemView: View = LayoutInflater.from(AppContext.getContext()).inflate(getItemLayoutRes(), parent, false)
         val holder = HeaderViewHolder(itemView)
         holder.itemView.findViewById<FloatingBubbleLayout>(R.id.iq).setPaddingBottom(DensityUtils.dp2px(450F))
+        // A result still held for an earlier holder belongs to a previous run and is dropped.
+        heldHolder = null
         // Both listeners are set before startScan so the scan's callbacks reach this holder.
         engine?.setItemListener { item ->
             loadPackageIcon(this, holder, item)
@@ -114,6 +123,9 @@
         return Random.nextInt(0x28, 0x50)
     }
     private var totalSize = 0L
+    private var resultHeld = false
+    // The holder whose animation reached 0.9 during a hold; null when no result is waiting.
+    private var heldHolder: HeaderViewHolder? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = data
     }
@@ -123,4 +135,20 @@
     fun setTotalSize(size: Long) {
         this.totalSize = size
     }
+    /**
+     * Keeps the clean screen from opening when the animation ends, until releaseResult is called.
+     */
+    fun holdResult() {
+        resultHeld = true
+    }
+    /**
+     * Ends the hold. A waiting result opens at once with the current totalSize; otherwise the
+     * screen opens when the animation gets there. Call on the main thread.
+     */
+    fun releaseResult() {
+        resultHeld = false
+        val holder = heldHolder ?: return
+        heldHolder = null
+        openCleanScreen(holder, this)
+    }
 }
